When one CustomAlertDialog instance shows a second MaterialDialog while the first is still on screen, clicking a button in the first hands its listener the second dialog. The handlers never dismiss anything themselves, so a listener that dismisses what it receives closes the wrong dialog and leaves the clicked one open. Every confirm and cancel callback should receive the dialog whose button was clicked, for the two-button form and both one-button forms. The building, text filling and confirm handling repeated across these forms should live in one place. Signatures, the public dialog field, texts and missing-view failures stay as they are.

The three methods that build a MaterialDialog, createCustomDialog and the two createPuteDialog overloads, all assign the new dialog to the public field named dialog, show it, look up views and attach click handlers. Inside those handlers the name dialog still means the field. An anonymous View.OnClickListener reads the field through the enclosing instance at the moment of the click, not when the handler is created. So the argument given to onConfirmClick or onCancelClick is whatever the field holds at that later moment.

With a single dialog per instance this is harmless, because the field and the clicked dialog are the same object. It goes wrong as soon as the instance is reused while an earlier dialog is still open. Nothing in the class prevents that reuse: the methods are ordinary instance methods, each simply overwrites the field, and none dismisses the previous dialog first.

Take one instance on which createCustomDialog is called with the title "A" and then again with the title "B", both left open. After the first call the field holds A, and after the second it holds B. If B is cancelled by a back press and the user then presses confirm in A, today's handler passes B to onConfirmClick. A listener that calls dismiss() on its argument acts on a dialog that is already gone, and A stays up. Under the new code the handler for A carries a reference to A, so the listener gets A and the same dismiss() closes the right window.

Mixed use fails the same way. Suppose a two-button dialog A is open and the short createPuteDialog overload then shows C from the same instance. Pressing cancel in A currently calls onCancelClick with C. With the new code it calls onCancelClick with A, and pressing confirm in C still yields C, because C's handler is bound to C.

The cure is to stop the handlers from depending on shared mutable state. Each builder keeps the dialog it has just shown in a local, shownDialog, and the handlers capture that reference from a final local or a final parameter. Java copies a captured final local into the anonymous class, so a later call cannot change what an earlier handler passes on. I prefer a distinct name over a local called dialog that shadows the field, since the whole fault comes from one name being easily taken for the other.

I considered making the field final or dropping it, but it is public and other code may read it, and a final field could not hold several dialogs in turn anyway. I also considered dismissing the previous dialog whenever a new one is built. That would hide the symptom, but it would close dialogs that a caller may want stacked, which is a bigger change in behaviour than the problem calls for. The field therefore remains and keeps meaning the MaterialDialog built most recently.

Fixing only the four wrong arguments would work, but it would leave the same build, assign and show sequence written out three times, and it is this copying that spread the mistake to every builder. I would rather have one private method, showMaterialDialog, that does the sequence and returns the dialog. The field is then written in exactly one place, and its comment can say why handlers must use the return value.

Order matters inside that method. Today the field is assigned straight after build() and before show(). I keep that order, so any code that looks at the field while the dialog is being shown finds the same object as before. The builder options do not change either: customView gets the layout id with false, and cancelable gets the caller's flag.

The text handling is the second repeated piece. fillText finds a TextView by id, sets the string and returns the view, so the two-button builder can attach its handlers to the returned buttons without a second lookup. The texts are set in the order used now: title, content, confirm, then cancel where there is one. A layout that lacks one of these ids still fails with a NullPointerException at setText, after the dialog has been shown. I deliberately add no null check, because a layout without a required view is a mistake that should surface at once.

Both one-button builders end in the same confirm handler with the same OnMaterialDialogListener2 type, so that goes into bindConfirmButton. It takes the dialog to report as a parameter, which makes the association plain in the signature. The short overload needs nothing more, since it sets no text. The longer one fills its three texts first and then binds, which means btn_confirm is looked up twice; that is a small cost against keeping a second copy of the handler.

The two-button builder keeps its own handlers. Its listener is a different interface with both onConfirmClick and onCancelClick, and passing its confirm click through the one-button helper would need an adapter object whose only job is to forward a call. Changing the public interfaces so that one extends the other would avoid the adapter, but it would touch types that callers implement for no gain to them.

For callers the compatible surface is intact. PhoneUtils creates a CustomAlertDialog and calls createCustomDialog with an anonymous OnMaterialDialogListener, and that compiles and behaves as before because the parameter list and the interface are the same. One consequence deserves stating: code that assigns the public field itself, hoping to redirect what a callback receives, would no longer have that effect. That is probably not done anywhere, and it contradicts what the callback argument is supposed to mean.

The comments have to follow the code. The class header states that a callback receives the most recently built dialog, and the note inside the confirm handler says the same; both would be false afterwards. The field's own comment should say that callbacks do not go through it. For the helpers, @IdRes sits beside the @LayoutRes already in use and comes from the same annotation package, so it brings no new dependency.

A test should build two dialogs from one instance, click confirm and cancel in the first, and assert that the listener gets the first dialog while the field holds the second. The same check belongs on each one-button form, plus one mixed case where a two-button dialog is followed by a one-button one. It is also worth pinning that the returned dialog and the field are the same object right after a call, and that a layout without btn_cancel still works in the one-button forms but throws in the two-button form.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs from a caller-supplied layout, shows them at once, fills TextViews with fixed ids
  * from the given texts and routes button clicks to a listener. The three MaterialDialog builders
- * share the public dialog field. Each one overwrites it, and their click handlers read it at click
- * time, so a callback receives the dialog this instance built most recently. The full-screen
+ * share the public dialog field and each one overwrites it, so it holds the MaterialDialog this
+ * instance built most recently. Their click handlers do not read it: each handler is bound to its
+ * own dialog, so a callback always receives the dialog whose button was clicked. The full-screen
  * builder instead keeps a plain Dialog in a local variable and sizes it to the screen through
  * ScreenUtils. None of the click handlers dismiss the dialog; that is left to the listener.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -25,7 +27,9 @@
 public class CustomAlertDialog {
     /**
      * Reassigned by createCustomDialog and by both createPuteDialog overloads. It stays null until
-     * one of them runs, and createFullDialog leaves it unchanged.
+     * one of them runs, and createFullDialog leaves it unchanged. With several dialogs open it is
+     * only the newest one; click callbacks get their own dialog as an argument and do not depend
+     * on this field.
      */
     public MaterialDialog dialog;
     /**
@@ -48,39 +52,31 @@
                                              boolean cancelable,
                                              final OnMaterialDialogListener dialogListener) {
 
-        // customView(layoutId, false) places the layout without a scroll wrapper, and cancelable
-        // controls dismissal by back press and outside touch. The layout must contain TextViews
-        // with ids dialog_title, dialog_content, btn_confirm and btn_cancel, because each lookup
-        // below is used without a null check and a missing id throws NullPointerException at
-        // setText.
-        dialog = new MaterialDialog.Builder(context).customView(layoutId, false).cancelable(cancelable).build();
-        dialog.show();
-        View view = dialog.getCustomView();
-        TextView titleTV = view.findViewById(R.id.dialog_title);
-        TextView contentTV = view.findViewById(R.id.dialog_content);
-        TextView confirmBtn = view.findViewById(R.id.btn_confirm);
-        TextView cancelBtn = view.findViewById(R.id.btn_cancel);
-        titleTV.setText(title);
-        contentTV.setText(content);
-        confirmBtn.setText(confirmBtnStr);
-        cancelBtn.setText(cancelBtnStr);
+        // The layout must contain TextViews with ids dialog_title, dialog_content, btn_confirm and
+        // btn_cancel, because fillText uses each lookup without a null check.
+        final MaterialDialog shownDialog = showMaterialDialog(context, layoutId, cancelable);
+        View view = shownDialog.getCustomView();
+        fillText(view, R.id.dialog_title, title);
+        fillText(view, R.id.dialog_content, content);
+        TextView confirmBtn = fillText(view, R.id.btn_confirm, confirmBtnStr);
+        TextView cancelBtn = fillText(view, R.id.btn_cancel, cancelBtnStr);
         //确认按钮点击事件
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here dialog is the field, not a local, so this passes whatever the field holds
-                // when the button is clicked; dialogListener must be non-null or the click throws.
-                dialogListener.onConfirmClick(dialog);
+                // Pass the captured local, not the field, which a later call may have overwritten;
+                // dialogListener must be non-null or the click throws.
+                dialogListener.onConfirmClick(shownDialog);
             }
         });
         //取消按钮点击事件
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogListener.onCancelClick(dialog);
-            }
-        });
-        return dialog;
+                dialogListener.onCancelClick(shownDialog);
+            }
+        });
+        return shownDialog;
     }
 
     /**
@@ -104,23 +100,13 @@
 
         // Same flow as createCustomDialog, but the layout needs only dialog_title, dialog_content
         // and btn_confirm; a btn_cancel in the layout gets no click handler here.
-        dialog = new MaterialDialog.Builder(context).customView(layoutId, false).cancelable(cancelable).build();
-        dialog.show();
-        View view = dialog.getCustomView();
-        TextView titleTV = view.findViewById(R.id.dialog_title);
-        TextView contentTV = view.findViewById(R.id.dialog_content);
-        TextView confirmBtn = view.findViewById(R.id.btn_confirm);
-        titleTV.setText(title);
-        contentTV.setText(content);
-        confirmBtn.setText(btnStr);
-        //确认按钮点击事件
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogListener.onConfirmClick(dialog);
-            }
-        });
-        return dialog;
+        MaterialDialog shownDialog = showMaterialDialog(context, layoutId, cancelable);
+        View view = shownDialog.getCustomView();
+        fillText(view, R.id.dialog_title, title);
+        fillText(view, R.id.dialog_content, content);
+        fillText(view, R.id.btn_confirm, btnStr);
+        bindConfirmButton(shownDialog, dialogListener);
+        return shownDialog;
     }
 
     /**
@@ -132,18 +118,9 @@
                                            boolean cancelable,
                                            final OnMaterialDialogListener2 dialogListener) {
 
-        dialog = new MaterialDialog.Builder(context).customView(layoutId, false).cancelable(cancelable).build();
-        dialog.show();
-        View view = dialog.getCustomView();
-        TextView confirmBtn = view.findViewById(R.id.btn_confirm);
-        //确认按钮点击事件
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogListener.onConfirmClick(dialog);
-            }
-        });
-        return dialog;
+        MaterialDialog shownDialog = showMaterialDialog(context, layoutId, cancelable);
+        bindConfirmButton(shownDialog, dialogListener);
+        return shownDialog;
     }
     /**
      * 全屏弹出框
@@ -185,6 +162,52 @@
     }
 
     /**
+     * Builds a MaterialDialog, stores it in the dialog field and shows it. This is the only place
+     * that writes the field. Click handlers must use the returned dialog and not the field, which
+     * the next call overwrites.
+     *
+     * customView(layoutId, false) places the layout without a scroll wrapper, and cancelable
+     * controls dismissal by back press and outside touch.
+     */
+    private MaterialDialog showMaterialDialog(Context context,
+                                              @LayoutRes int layoutId,
+                                              boolean cancelable) {
+        MaterialDialog shownDialog = new MaterialDialog.Builder(context)
+                .customView(layoutId, false)
+                .cancelable(cancelable)
+                .build();
+        // Set before show(), so the field already holds this dialog while it is being shown.
+        dialog = shownDialog;
+        shownDialog.show();
+        return shownDialog;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id and returns that view. An id missing from the
+     * layout throws NullPointerException at setText.
+     */
+    private TextView fillText(View view, @IdRes int textViewId, String text) {
+        TextView textView = view.findViewById(textViewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Routes clicks on btn_confirm to the listener, always passing the dialog given here.
+     */
+    private void bindConfirmButton(final MaterialDialog shownDialog,
+                                   final OnMaterialDialogListener2 dialogListener) {
+        TextView confirmBtn = shownDialog.getCustomView().findViewById(R.id.btn_confirm);
+        //确认按钮点击事件
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogListener.onConfirmClick(shownDialog);
+            }
+        });
+    }
+
+    /**
      * material对话框点击回调
      */
     public interface OnMaterialDialogListener {
